The particle spawning logic builds the same symmetric random offset by hand in three places, for the x shift, the z shift and the angle jitter. It also keeps two separate unseeded random generators for no reason. Simplify this so that each random draw reads plainly, without changing how particles are distributed.

In addParticles, every spread value is written as `range * (random.nextFloat() * 2f - 1f)`. This appears for mShiftX and mShiftZ in the position, and for mDegreeRandom in the rotation of the velocity. The class also holds two generators. `random` feeds the offsets, the speed factor and the size factor. `mRandom` is used only once, to pick the particle type. Neither is seeded and neither is shared, so the second one adds nothing and makes the reader wonder whether the type draw needs a separate stream. It does not.

I want one private helper next to the constructor that returns a value spread evenly between -range and range. The three hand-written expressions then become calls to it. I also want to drop `mRandom` and draw the type from `random`. I am keeping the helper narrow, taking only the range, rather than also folding in the `1 + nextFloat() * mSpeedRandom` speed factor or the 0.6 to 1.4 size factor. Those are one-sided ranges with different shapes, and forcing them through a shared helper would hide what they mean. The helper computes `range * (nextFloat() * 2f - 1f)`, which is the same float product as before with the operands in the same order. Float multiplication is commutative, so every value is bit-identical for the same draw.

Take mShiftX = 0.5 and a draw of 0.75. Today that gives 0.5 * (1.5 - 1) = 0.25, and after the change the helper returns the same 0.25. The degree jitter with mDegreeRandom = 10 and a draw of 0.1 gives -8 either way. The type line still computes floor(r * 2.5), so it still yields 0, 1 or 2 with the same odds. Only the generator the draw comes from changes. Since both generators were unseeded and independent, the distribution of types and sizes is unchanged for RainSprite. The order of draws within one particle stays the same, except that the type value now comes from the shared stream.

The branch that checks `type == 6` lies outside what I am touching and stays as it is. A test could seed nothing here. It should instead check that positions stay within center ± shift, and that types stay in 0 to 2 over many calls.

@@ -24,7 +24,6 @@
     private float mCPSizeScale;
     private float mCPSpeedScale;
     private final Random random = new Random();
-    private Random mRandom = new Random();
 
     RainParticleEmitter(Vector3 center, float shiftX, float shiftZ, float degree, float gravity,
                         float speed, float size, float speedRandom, float degreeRandom,
@@ -43,19 +42,26 @@
     }
 
     /**
+     * Returns a value spread evenly between -range and range.
+     */
+    private float randomSpread(float range) {
+        return range * (random.nextFloat() * 2f - 1f);
+    }
+
+    /**
      * randRain is stored as each particle's start value; particleSize is the number of particles
      * to add, and zero adds none.
      */
     void addParticles(RainParticlesSystem rainParticlesSystem, float randRain, int particleSize) {
         for (int i = 0; i < particleSize; i++) {
             Vector3 pos = new Vector3(
-                    mCenter.x + (mShiftX * (random.nextFloat() * 2f - 1f)),
+                    mCenter.x + randomSpread(mShiftX),
                     mCenter.y,
-                    mCenter.z + (mShiftZ * (random.nextFloat() * 2f - 1f)));
+                    mCenter.z + randomSpread(mShiftZ));
             // Straight down is rotated by -mDegree plus up to ±mDegreeRandom, normalized, then
             // scaled by speed times 1 to 1+mSpeedRandom. For example, a speed of 10 with a random
             // factor of 0.5 gives 10 to 15.
-            Vector2 vel = new Vector2(0, -1).rotate(-mDegree + (mDegreeRandom * (random.nextFloat() * 2f - 1f))).
+            Vector2 vel = new Vector2(0, -1).rotate(-mDegree + randomSpread(mDegreeRandom)).
                     nor().scl(mSpeed * (1f + random.nextFloat() * mSpeedRandom));
             Vector2 acc = new Vector2(0, mGravity);
             float size = mSize;
@@ -68,7 +74,7 @@
                 type = 0;
             } else {
                 // floor(r*2.5) yields 0 or 1 with 40% chance each and 2 with 20%.
-                type = (int) Math.floor(mRandom.nextFloat() * 2.5);
+                type = (int) Math.floor(random.nextFloat() * 2.5);
                 if (type == 6) {
                     size *= 2f;
                 }
